Only int fields are converted when a response is filled. Any other non-text field, such as a long id, a boolean switch, a Double amount or an enum status, gets the reader's raw value. Setting that value then fails with an unwrapped IllegalArgumentException. So response beans have to declare everything as String or int and convert it themselves. Filling should convert the child's text to the declared type of the field: whole and decimal numbers, booleans, enums and strings. Text that does not fit, or a field that cannot take the value, should raise an ApiException that names the tag or field.

Today fill reads a plain @ApiField through reader.getPrimitiveObject and converts the result in exactly one case: when the field's type is int.class, the value's text is trimmed and passed to Integer.valueOf. A NumberFormatException becomes an ApiException with the message "<tag> is not a number: <value>". Every other field receives whatever the reader returned, and field.set has to cope. For a String field that is fine, because the reader probably hands back text. For a long, boolean, double or enum field, and even for an Integer wrapper field, field.set is given a String. It throws IllegalArgumentException, and fill only catches IllegalAccessException, so the caller gets a raw runtime exception instead of an ApiException.

Take a bean with a long field tagged "total" and a child whose text is "42". Under the present lines, value is "42", the int check does not match, and field.set throws IllegalArgumentException. Under the new lines the value is converted with Long.valueOf("42"), and the field holds 42L. The existing int case must not change: " 20 " into an int field still becomes 20, and "x" still raises "tag is not a number: x" with the same wording.

I am replacing the int-only block with one call to a private convert method that takes the tag, the value and field.getType(). The null check stays in front of it, so a missing child still leaves the field at its default, as the comment below the block says. I do not want a table or map of converters. The set of types is small and fixed, and a chain of type comparisons reads like the rest of this class. It also lets the primitive and wrapper classes share one branch each: int and Integer, long and Long, double and Double, float and Float, boolean and Boolean.

The first check in convert is type.isInstance(value). If the reader already returns a value of the right class, it is kept as it is. That covers an Object-typed field and a String field given a String, which keeps today's results exactly, untrimmed text included. isInstance is always false for primitive classes, so an int field still goes through parsing. For a value that is already an Integer, parsing its toString gives the same number back, so nothing changes there either.

String fields given something other than a String now receive value.toString() rather than failing in field.set. A caller could notice this, because a case that used to throw now succeeds. I accept it, since it is the same "convert to the declared type" rule applied to String. For all other conversions the text is trimmed first, as it is for int today, so surrounding whitespace never matters for numbers, booleans or enums.

Booleans get an explicit parse rather than Boolean.valueOf. Boolean.valueOf turns every unknown spelling into false, so a typo or an unexpected "Y" would quietly read as false. I accept "true" and "false" in any case, plus "1" and "0", which are the common encodings in responses like these. Anything else raises "tag is not a boolean: value". For example, a boolean field tagged "enabled" with text "yes" throws today with an IllegalArgumentException out of field.set, and after the change throws an ApiException with that message.

Enums are matched by constant name, ignoring case, so "active" finds ACTIVE. That lookup goes into a small helper at the end of the class. It does not return null on a miss, because a null value is exactly what fill treats as a missing child, and the field would silently stay unset. Instead it throws an ApiException that lists the constants via Arrays.toString, which is already imported. No new import is needed anywhere.

The numeric branches sit in one try block. Any NumberFormatException in it maps to the same "is not a number" message that int already uses, so wrapper and long fields report failures the same way. Double.valueOf accepts forms like "1e3" or "NaN", and I leave that alone. An int or long field still rejects "20.0", as int does today. Types with no conversion, such as char, BigDecimal or a nested bean, get the value unchanged, just as they do now.

For those unconverted types field.set can still throw IllegalArgumentException. So I add a catch next to the existing IllegalAccessException one that turns it into an ApiException naming the field, the value's simple class name and the value. The same catch covers a flag field declared with a type that cannot hold the flag's String name. That path used to throw unwrapped and now throws ApiException, which is a visible change, but it matches the task: setting a field either works or fails as ApiException. Inside that catch, value is never null, because the set is only reached when value != null, so calling getClass on it is safe.

List fields and the flag field are not routed through convert. List items are beans filled recursively through the reader, and the flag value is a plain name. toResponse is untouched. Both readers call back into fill for nested objects and list items, so nested beans pick up the conversions automatically. Fill's Javadoc currently says that only an int field becomes a number, and the class Javadoc says nothing about conversion, so both comments need rewording, and so does the inline comment I replace.

Tests should pin these cases down. An int field with " 20 " still gives 20, and "x" still gives the exact existing message. A long and an Integer field given "42" come out as 42. A Double field given "1.5" comes out as 1.5. A boolean field accepts "TRUE" and "0" and rejects "yes" with the boolean message. An enum field accepts a lower-case name, and an unknown name raises an ApiException listing the constants. A String field receives untrimmed text unchanged. A missing child leaves a long field at 0. A field of an unsupported type, such as BigDecimal given text, raises an ApiException instead of IllegalArgumentException.

One more point to confirm with the JSON reader: it probably returns numbers and booleans as their own objects rather than as text. The isInstance shortcut passes a Boolean straight into a Boolean field, and the toString path handles a primitive boolean field. A JSON number that arrives as a Double and lands in a long field would go through toString as "42.0" and be rejected, just as the int path rejects it today. I keep that consistent rather than truncating decimals without a word.

@@ -19,7 +19,9 @@
 
 /**
  * Fills a class from a parsed response by its annotations, through the Reader of the format.
- * Fields of the class and of its superclasses are set directly.
+ * Fields of the class and of its superclasses are set directly. The text of a plain field is
+ * converted to the field's declared type: int, long, double and float numbers with their wrappers,
+ * booleans, enums and strings; a field of any other type receives the value as the reader returns it.
  */
 public class Converters {
 
@@ -46,7 +48,7 @@
 
 	/**
 	 * Reads every annotated field at node: the flag field gets the flag's name, a list field the
-	 * items of its wrapper, any other field the child's text (a number for an int field).
+	 * items of its wrapper, any other field the child's text converted to the field's type.
 	 */
 	public static <T> T fill(Reader reader, Object node, Class<T> clazz) throws ApiException {
 		T obj = newInstance(clazz);
@@ -67,14 +69,10 @@
 				value = reader.getListObjects(listField.value(), apiField.value(), itemType, node);
 			} else {
 				value = reader.getPrimitiveObject(apiField.value(), node);
-				// Only int fields are converted: text " 20 " is trimmed to 20, while "x" raises an
-				// ApiException naming the tag.
-				if (value != null && field.getType() == int.class) {
-					try {
-						value = Integer.valueOf(value.toString().trim());
-					} catch (NumberFormatException e) {
-						throw new ApiException(apiField.value() + " is not a number: " + value);
-					}
+				// The text is converted to the field's type: " 20 " is trimmed to 20 for a number
+				// field, while text that does not fit raises an ApiException naming the tag.
+				if (value != null) {
+					value = convert(apiField.value(), value, field.getType());
 				}
 			}
 			// A missing child leaves the field at its default, null or 0, instead of overwriting
@@ -85,10 +83,58 @@
 					field.set(obj, value);
 				} catch (IllegalAccessException e) {
 					throw new ApiException(e);
+				} catch (IllegalArgumentException e) {
+					// A value the field cannot hold, such as text for a field of an unconverted type.
+					throw new ApiException(field.getName() + " cannot hold " + value.getClass().getSimpleName() + ": " + value);
 				}
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * Converts the value the reader returned for tag to type. A value that already has the type is
+	 * kept, and a type without a conversion gets the value unchanged.
+	 */
+	private static Object convert(String tag, Object value, Class<?> type) throws ApiException {
+		if (type.isInstance(value)) {
+			return value;
+		}
+		if (type == String.class) {
+			return value.toString();
+		}
+		String text = value.toString().trim();
+		if (type.isEnum()) {
+			return enumConstant(tag, text, type);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			// Anything but these spellings is an error, unlike Boolean.valueOf, which reads every
+			// unknown text as false.
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+			throw new ApiException(tag + " is not a boolean: " + value);
+		}
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(text);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(text);
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(text);
+			}
+			if (type == float.class || type == Float.class) {
+				return Float.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			throw new ApiException(tag + " is not a number: " + value);
+		}
+		return value;
 	}
 
 	private static List<Field> getFields(Class<?> clazz) {
@@ -111,4 +157,15 @@
 			throw new ApiException(e);
 		}
 	}
+
+	private static Object enumConstant(String tag, String text, Class<?> type) throws ApiException {
+		// Matches the constant's name ignoring case, so "active" finds ACTIVE; no match is an
+		// error rather than null, since a null would look like a missing child.
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+				return constant;
+			}
+		}
+		throw new ApiException(tag + " is not one of " + Arrays.toString(type.getEnumConstants()) + ": " + text);
+	}
 }
